The notification response carries three response message strings, but each one can only be reached through its own hard-wired getter and setter. Code that deals with them by type number, or wants all of them at once, has to branch on the type or call three accessors one after another. We want the messages to be readable and writable by their type number (1 to 3), and also readable and fillable as a group in type order. The named accessors and what they return must not change. An unknown type number should fail clearly instead of being silently ignored.

Today the class keeps the three response messages in three unrelated private fields, mResponseMessageTypeOne, mResponseMessageTypeTwo and mResponseMessageTypeThree, each with a getter and setter that just read or assign that field. The comment over them describes exactly that: three independent strings, each with its own accessor, where setting one leaves the others alone. That is fine for a caller that always knows at compile time which message it wants. It is awkward for anything that treats the type as data.

The names themselves show the problem. "TypeOne", "TypeTwo" and "TypeThree" are numbered slots, not meaningful roles. Yet the numbering exists only in the method names, so nothing can pick a slot from an int. In the sync service, a preference key is built from getResponseMessageTypeOne() and getResponseMessageTypeTwo(), one explicit call per slot. Any code that receives a type number from a payload would need a switch with three arms for reading and another three for writing. Each such switch is another place where a fourth case or a typo can slip through silently.

The cause is storage: three separate fields with no shared index. So I want the messages to live in one array of length three, with slot type minus one holding the message of that type. On top of it go four things: a getter and a setter that take the type number, a getter that returns all messages in type order, and a varargs setter that fills them from type one onwards. The named accessors stay with the same signatures and now delegate to the numbered ones, so they cannot drift apart from the array.

I considered keeping the three fields and writing the numbered methods as switches over them. That keeps the field layout but puts the mapping from number to field in two switch statements plus the bulk methods. Every new path would duplicate the same three-way branch. The array makes the number the index, so the bulk getter is a clone and the bulk setter is a System.arraycopy. I also considered a map keyed by type. A map would accept any int and quietly hold junk for types that do not exist, and there is no need for sparse keys here.

The type numbers get public constants, RESPONSE_MESSAGE_TYPE_ONE through RESPONSE_MESSAGE_TYPE_THREE, plus RESPONSE_MESSAGE_TYPE_COUNT. Callers can then write the numbered form without magic literals, and the array length and the range check share one source. The numbering starts at 1 because the existing names start at One. A zero-based number would make getResponseMessage(1) mean the "TypeTwo" message, which is exactly the confusion this should remove.

Range checking sits in one private helper that turns a type into an index. It throws IllegalArgumentException naming the offending type whenever the type is below one or above the count. Without the helper, a bad number would surface as ArrayIndexOutOfBoundsException with a bare index that is off by one from what the caller passed, which is harder to read. The same helper serves both numbered accessors. The named accessors pass constants, so they can never trip it.

The bulk getter returns a clone, not the field. The array is final and private. Handing out the array itself would let a caller change messages behind the setters' backs, which would break the promise that each message changes only through its setter. The bulk setter copies the given elements in and leaves any types beyond the given count untouched. That matches the "setting one leaves the others untouched" rule: setResponseMessages("a", "b") sets types one and two and keeps whatever type three held. If more than three messages are given, it throws IllegalArgumentException rather than dropping the extras.

Take an example. A response gets setResponseMessageTypeOne("42") and setResponseMessageTypeTwo("en"). With the current fields, getResponseMessageTypeOne() returns "42", getResponseMessageTypeTwo() returns "en" and getResponseMessageTypeThree() returns null. No numbered access exists at all. With the array, those three named getters return the same "42", "en" and null. In addition, getResponseMessage(2) returns "en", and getResponseMessages() returns a fresh array holding "42", "en", null in that order.

A second example covers the edges. On a fresh response, setResponseMessages("x") followed by getResponseMessage(1) gives "x", while types two and three are still null, which is the same default a never-set field has today. getResponseMessage(0) and getResponseMessage(4) both throw IllegalArgumentException, with the messages "Unknown response message type: 0" and "…: 4". setResponseMessages("a", "b", "c", "d") throws "Too many response messages: 4" and leaves all three slots as they were. The length check runs before any copying.

A few behaviours stay as they are and should be spelled out. The setters still store arguments as given, and null is a legal message, so setResponseMessage(3, null) clears type three just like setResponseMessageTypeThree(null) does now. Calling the varargs setter with an explicit null array would throw NullPointerException on the length check. I am fine with that, since passing a single null message still works as a one-element array. Nothing here touches status, code, message, request id, handler or the Notification2 reference, so getListener, getCode, getUrl, getBody and getHandler behave exactly as before.

Beyond the field block and the accessor bodies, a few other spots have to change. The comment over the storage must describe the array and the numbered access instead of three bare fields. The file header should mention that messages can be reached by type number as well as by name, and the constants need a home at the top of the class. Callers such as the sync and FCM services use only the named getters, getListener, getUrl and getNotificationVo. They probably compile and behave unchanged, since those signatures and results do not move. They can adopt the numbered form later if it helps.

A test should pin down several things. Each named setter must be visible through the matching numbered getter, and the other way round, for all three types. Setting one type must leave the other two unchanged, whichever way it is set. getResponseMessages() must return a copy, so changing the returned array does not change a later getResponseMessage. The varargs setter must fill a prefix and keep the rest. Types 0 and 4 must throw IllegalArgumentException, and so must four messages, with no partial write left behind. Finally, a fresh response must report null for every type.

@@ -2,7 +2,9 @@
  * Carries a notification result as a RequestInfo: a Notification2 object and three separate
  * response message strings, plus the shared status, code, message and handler. Unlike most sibling
  * responses, it has setRequestId, so getBody can return a value the caller sets. Setters store
- * arguments as given; anything not set stays null, or 0 for the code.
+ * arguments as given; anything not set stays null, or 0 for the code. The response messages can be
+ * read and written by their type number, from 1 to 3, as well as through their named accessors,
+ * and can be read or filled as a group in type order.
  */
 package com.quanenia.api.response;
 
@@ -13,6 +15,15 @@
 
 public class NotificationResponse implements RequestInfo {
 
+	/** Type number of the first response message. */
+	public static final int RESPONSE_MESSAGE_TYPE_ONE = 1;
+	/** Type number of the second response message. */
+	public static final int RESPONSE_MESSAGE_TYPE_TWO = 2;
+	/** Type number of the third response message. */
+	public static final int RESPONSE_MESSAGE_TYPE_THREE = 3;
+	/** How many response message types there are; type numbers run from 1 to this value. */
+	public static final int RESPONSE_MESSAGE_TYPE_COUNT = 3;
+
 	RequestType status;
 	private int mCode;
 	private String mMessage;
@@ -21,12 +32,11 @@
 	private ResultHandler mRequest;
 
 	/**
-	 * Three independent strings, each with its own getter and setter; setting one leaves the
-	 * others untouched.
+	 * Three independent strings, slot type - 1 holding the message of that type. Each has its own
+	 * getter and setter and can also be reached by type number; setting one leaves the others
+	 * untouched.
 	 */
-	private String mResponseMessageTypeOne;
-	private String mResponseMessageTypeTwo;
-	private String mResponseMessageTypeThree;
+	private final String[] mResponseMessages = new String[RESPONSE_MESSAGE_TYPE_COUNT];
 
 	public NotificationResponse() {
 
@@ -90,27 +100,76 @@
 	}
 
 	public String getResponseMessageTypeOne() {
-		return mResponseMessageTypeOne;
+		return getResponseMessage(RESPONSE_MESSAGE_TYPE_ONE);
 	}
 
 	public void setResponseMessageTypeOne(String mResponseMessageTypeOne) {
-		this.mResponseMessageTypeOne = mResponseMessageTypeOne;
+		setResponseMessage(RESPONSE_MESSAGE_TYPE_ONE, mResponseMessageTypeOne);
 	}
 
 	public String getResponseMessageTypeTwo() {
-		return mResponseMessageTypeTwo;
+		return getResponseMessage(RESPONSE_MESSAGE_TYPE_TWO);
 	}
 
 	public void setResponseMessageTypeTwo(String mResponseMessageTypeTwo) {
-		this.mResponseMessageTypeTwo = mResponseMessageTypeTwo;
+		setResponseMessage(RESPONSE_MESSAGE_TYPE_TWO, mResponseMessageTypeTwo);
 	}
 
 	public String getResponseMessageTypeThree() {
-		return mResponseMessageTypeThree;
+		return getResponseMessage(RESPONSE_MESSAGE_TYPE_THREE);
 	}
 
 	public void setResponseMessageTypeThree(String mResponseMessageTypeThree) {
-		this.mResponseMessageTypeThree = mResponseMessageTypeThree;
+		setResponseMessage(RESPONSE_MESSAGE_TYPE_THREE, mResponseMessageTypeThree);
+	}
+
+	/**
+	 * Returns the response message of the given type number, from 1 to
+	 * RESPONSE_MESSAGE_TYPE_COUNT, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if the type number is outside that range
+	 */
+	public String getResponseMessage(int type) {
+		return mResponseMessages[toMessageIndex(type)];
+	}
+
+	/**
+	 * Stores the response message of the given type number as given; the other types keep their
+	 * values.
+	 *
+	 * @throws IllegalArgumentException if the type number is outside 1 to
+	 *             RESPONSE_MESSAGE_TYPE_COUNT
+	 */
+	public void setResponseMessage(int type, String message) {
+		mResponseMessages[toMessageIndex(type)] = message;
+	}
+
+	/**
+	 * Returns the response messages in type order; the array is a new copy, so changing it does
+	 * not change this response.
+	 */
+	public String[] getResponseMessages() {
+		return mResponseMessages.clone();
+	}
+
+	/**
+	 * Stores the given messages from type one onwards. Types beyond the number of messages given
+	 * keep their values.
+	 *
+	 * @throws IllegalArgumentException if more than RESPONSE_MESSAGE_TYPE_COUNT messages are given
+	 */
+	public void setResponseMessages(String... messages) {
+		if (messages.length > RESPONSE_MESSAGE_TYPE_COUNT) {
+			throw new IllegalArgumentException("Too many response messages: " + messages.length);
+		}
+		System.arraycopy(messages, 0, mResponseMessages, 0, messages.length);
+	}
+
+	private static int toMessageIndex(int type) {
+		if (type < RESPONSE_MESSAGE_TYPE_ONE || type > RESPONSE_MESSAGE_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown response message type: " + type);
+		}
+		return type - RESPONSE_MESSAGE_TYPE_ONE;
 	}
 
 }
